The brand list tests only look at the first brand. Nothing checks that the second and third rows open the brand they show, so a list that hands every row the same brand would still pass. The first test checks only the screen that a tap on the whole row opens, not which brand it carries. Also, when a row has not been laid out, the tests fail with a bare NullPointerException that gives no hint which row was missing. I want every listed brand checked from both its button and its row, and a clear failure message when a row is missing.

Today each test reaches into a list with `findViewHolderForAdapterPosition(0).itemView`. That happens three times: once for the first brand row in `brandsAreListedAndOneOpensItsBrandHome`, and twice in `brandHomeShowsCarouselIntroductionLinksAndBranchShops`, for the brand row and then the first branch shop. A comment says the method returns null for positions that are not laid out, and that position 0 is bound once the wait has ended. That is true after `waitForItems`, but if layout ever fails to bind a row, the test dies on `.itemView` with a NullPointerException. Nothing in that failure says which list or position was missing.

The bigger gap is coverage. `openBrands` waits until the adapter reports exactly 3 items, yet only row 0 is ever tapped. For row 0, the button tap is checked for both class and domain "greenleaf". The whole-row tap, however, is checked only for the class name. A click listener bound to the wrong position, or one that always hands over the first brand, would go unnoticed for rows 1 and 2. It would also go unnoticed for the row tap on row 0, as long as the class name was right.

I want three things. First, a small package-visible helper, `row(list, position)`, that asserts the holder is non-null and names the position in its message. Second, the whole-row tap in the first test should also check that the domain is "greenleaf". Third, a new test should walk every row of the brand list. For each row it taps the button, records the domain carried under "Brand", taps the row itself, and asserts the same domain comes back. All domains must differ, and the loop must end with exactly three.

I could have made the helper scroll to the position first so off-screen rows get bound. Scrolling in a RecyclerView only asks for a new layout, and under Robolectric that probably needs the looper idled. That would make the helper quietly depend on timing. I prefer the helper to report the problem plainly rather than hide it. Three short brand rows probably fit on the default test screen. If they do not, the new message, such as "row 2 is not laid out", says exactly that, instead of pointing at a null dereference.

I avoid hard-coding names or domains for rows 1 and 2. The only brand data this file knows is row 0: "青叶", "新鲜食品与好茶" and "greenleaf". The new test therefore checks properties rather than values. Each row has a non-empty name. The button and the row agree on the domain. No domain repeats. The set ends with size 3. That still catches the faults I care about without guessing the stand-in server's contents. The set size of 3 matches the count `openBrands` already waits for, so the two cannot drift silently.

Here is an example. Suppose the row listener always used the first brand. Today the first test still passes, because it only compares `BrandHomeActivity` class names for the row tap. With the change, row 1's button would give its own domain, the row would give "greenleaf", and the equality check would fail. Suppose instead the adapter bound all three rows to brand 0. The button on row 1 would give "greenleaf" again, and `domains.add` would return false, failing with "domain greenleaf repeats".

Consuming intents in order matters. `getNextStartedActivity` removes the intent it returns, as the existing comment notes. The loop therefore reads exactly one intent after each tap, the button's first and then the row's. Stale intents never carry over between rows.

The new test loops to `list.getAdapter().getItemCount()` rather than a literal. The final `assertEquals(3, domains.size())` keeps the count pinned. The adapter cannot be null there, because `waitForItems` only returns once it exists.

Several other things need touching. The static imports gain `assertFalse` and `assertNotNull`. `java.util.HashSet` and `java.util.Set` are new imports, placed after the existing org imports. The two uses of `findViewHolderForAdapterPosition(0).itemView` in the second test switch to `row(...)`. The first test's comment about null holders becomes false in its current wording, so I rewrite it to say that `row` reports an unbound position. The file header lists the package-visible helpers other tests reuse, so `row` joins `waitForItems` and `text` there.

Nothing existing is loosened. Every assertion in both tests stays, with the same expected values. The row-tap check in the first test only gains a domain comparison. `waitForItems` and `text` keep their signatures, so any other test in the package that calls them still compiles and behaves the same.

@@ -5,13 +5,16 @@
  * intent the shortcut starts. It then builds BrandActivity from that intent and polls until the
  * list holds three brands. Navigation is checked by reading the next started intent from the
  * activity's shadow; the test builds the started screen itself only where it needs to inspect it.
- * waitForItems and text are package-visible so the other tests in this package can reuse them.
+ * waitForItems, row and text are package-visible so the other tests in this package can reuse
+ * them.
  */
 package com.zenmetro.activity.home;
 
 import static com.zenmetro.StandInServer.idleUntil;
 import static com.zenmetro.StandInServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class BrandActivityTest {
@@ -60,9 +66,9 @@
     @Test
     public void brandsAreListedAndOneOpensItsBrandHome() throws Exception {
         BrandActivity brands = openBrands();
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out;
+        // row fails with the position in its message for positions that are not laid out;
         // position 0 is bound once the wait above has ended.
-        View first = ((RecyclerView) brands.findViewById(R.id.brand_content_rv)).findViewHolderForAdapterPosition(0).itemView;
+        View first = row((RecyclerView) brands.findViewById(R.id.brand_content_rv), 0);
         assertEquals("青叶", text(first, R.id.item_brand_name_tv));
         assertEquals("新鲜食品与好茶", text(first, R.id.item_brand_desc_tv));
         tap(first.findViewById(R.id.item_brand_into_btn));
@@ -74,13 +80,37 @@
         // identifies which brand was tapped.
         assertEquals("greenleaf", ((Brand) home.getSerializableExtra("Brand")).getDomain());
         tap(first);
-        assertEquals(BrandHomeActivity.class.getName(), shadowOf(brands).getNextStartedActivity().getComponent().getClassName());
+        Intent whole = shadowOf(brands).getNextStartedActivity();
+        assertEquals(BrandHomeActivity.class.getName(), whole.getComponent().getClassName());
+        assertEquals("greenleaf", ((Brand) whole.getSerializableExtra("Brand")).getDomain());
+    }
+
+    @Test
+    public void everyBrandRowOpensItsOwnBrandHome() throws Exception {
+        BrandActivity brands = openBrands();
+        RecyclerView list = (RecyclerView) brands.findViewById(R.id.brand_content_rv);
+        // Each row must hand its own brand on, both from its button and from the row itself, so
+        // the three rows together name three different domains.
+        Set<String> domains = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(list, position);
+            assertFalse("name of row " + position, text(item, R.id.item_brand_name_tv).isEmpty());
+            tap(item.findViewById(R.id.item_brand_into_btn));
+            Intent into = shadowOf(brands).getNextStartedActivity();
+            assertEquals(BrandHomeActivity.class.getName(), into.getComponent().getClassName());
+            String domain = ((Brand) into.getSerializableExtra("Brand")).getDomain();
+            tap(item);
+            Intent whole = shadowOf(brands).getNextStartedActivity();
+            assertEquals(domain, ((Brand) whole.getSerializableExtra("Brand")).getDomain());
+            assertTrue("domain " + domain + " repeats", domains.add(domain));
+        }
+        assertEquals(3, domains.size());
     }
 
     @Test
     public void brandHomeShowsCarouselIntroductionLinksAndBranchShops() throws Exception {
         BrandActivity brands = openBrands();
-        tap(((RecyclerView) brands.findViewById(R.id.brand_content_rv)).findViewHolderForAdapterPosition(0).itemView);
+        tap(row((RecyclerView) brands.findViewById(R.id.brand_content_rv), 0));
         // The controller is kept, not just the activity, so the same screen can be recreated at
         // the end of the test.
         ActivityController<BrandHomeActivity> controller = Robolectric.buildActivity(BrandHomeActivity.class, shadowOf(brands).getNextStartedActivity()).setup();
@@ -96,7 +126,7 @@
         tap(home.findViewById(R.id.brand_home_branch_tv));
         RecyclerView shops = (RecyclerView) home.findViewById(R.id.brand_branch_shop_rv);
         waitForItems(shops, 2);
-        View first = shops.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(shops, 0);
         assertEquals("鲜果坊", text(first, R.id.item_brand_branch_shop_name_tv));
         tap(first);
         Intent shop = shadowOf(home).getNextStartedActivity();
@@ -139,6 +169,16 @@
         });
     }
 
+    /**
+     * The item view at position, failing with the position in the message when the list has not
+     * laid that row out, where findViewHolderForAdapterPosition would return null.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static String text(View parent, int id) {
         CharSequence text = ((TextView) parent.findViewById(id)).getText();
         // TextUtils.isEmpty treats null and empty text alike, so callers always get a non-null
